The saved-card list is fetched when it shouldn't be. A shipping method that lists payment code 1 twice sends two identical card requests. A leftover 'fromNewCard' flag makes resuming load clickable card rows even when the shipping method offers no card payment. Cards should be fetched only when card payment is enabled, once per trigger.

In onCreate every payment method code runs its own branch. The code 1 branch sets methodCard, shows the spinner and the add-card button, and calls getCardList directly. The comment there admits that a repeated code repeats its branch, so two code 1 entries send two WSCart requests. Each completed response with a code other than 207 that parses then clears and refills cardListLayout through fillCards. The other gap is in onResume, which checks only the 'fromNewCard' preference. That preference persists, so if it is still true when this screen opens for a cash-only or terminal-only method, onResume calls getCardList anyway. Card rows then appear and can set a card on carrito, even though methodCard is false and the add-card button stays hidden.

For onCreate I want the loop to decide only whether cards are allowed. The code 1 branch should just set methodCard when the public key is present. After the loop, one check of methodCard shows the spinner and the button and calls getCardList once. I could keep the call inside the loop behind a "not yet fetched" test, but methodCard already holds that answer. Moving the fetch out of the loop also keeps the visibility changes together.

For onResume, the swipe listener already guards getCardList with methodCard, and onResume should do the same. The flag should still be cleared whether or not a fetch happens, because a stale true should not carry over to later screens. The comments above the loop and in onResume both describe the old behaviour, so they need to change too.

Two examples show the difference. With codes [1, 1] and a stored key, today there are two requests and fillCards runs twice. After the change there is one request. With codes [0] and 'fromNewCard' true, today the first onResume fetches and shows card rows under a cash-only method. After the change no request is sent, and the flag is reset to false. A test should pin both cases: that no card rows appear for [0] with the flag set, and that only one card request goes out for [1, 1]. goCash and addCard are not affected.

@@ -124,25 +124,29 @@
 
             // Each payment method code of the selected shipping method reveals one option: 0 cash,
             // 1 saved cards, 2 Visa/Mastercard terminal, 3 American Express terminal; other codes
-            // are ignored. A repeated code repeats its branch, which for code 1 means a second
-            // card fetch.
+            // are ignored. A repeated code repeats its branch, but code 1 only enables cards; the
+            // card list is fetched once after the loop.
             for(ShippingMethod.PaymentMethod pm:carrito.getShippingMethodSelected().getPayment_methods()){
                 if(pm.getCode() == 0){
                     btnEfectivo.setVisibility(View.VISIBLE);
                 }else if(pm.getCode() == 1) {
 
                    // Cards are offered only when a non-empty public key is stored in preferences.
-                   // The spinner shown here is hidden again by either web-service callback.
                    if(!spu.getStringSharedPreference("public_key_conekta").isEmpty()) {
                        methodCard = true;
-                       progressBar.setVisibility(View.VISIBLE);
-                       btnAddCard.setVisibility(View.VISIBLE);
-                       getCardList();
                    }
                 }else if(pm.getCode() == 2)
                     btnTerminal.setVisibility(View.VISIBLE);
                 else if(pm.getCode() == 3)
                     btnTerminalAMEX.setVisibility(View.VISIBLE);
+            }
+
+            // The saved cards are requested a single time, however often code 1 appears. The
+            // spinner shown here is hidden again by either web-service callback.
+            if(methodCard) {
+                progressBar.setVisibility(View.VISIBLE);
+                btnAddCard.setVisibility(View.VISIBLE);
+                getCardList();
             }
         }
     }
@@ -293,10 +297,13 @@
         super.onResume();
 
         SharedPreferencesUtil spu =  new SharedPreferencesUtil(this);
-        // Reloads the cards only when the 'fromNewCard' preference is true, then clears the flag
-        // so later resumes do not fetch again.
+        // Reloads the cards only when the 'fromNewCard' preference is true and cards are enabled
+        // for this shipping method. The flag is cleared either way so later resumes do not fetch
+        // again.
         if(spu.getBooleanSharedPreference("fromNewCard")){
-            getCardList();
+            if(methodCard) {
+                getCardList();
+            }
             spu.saveBooleanSharedPreference("fromNewCard",false);
         }
     }
